The four readiness queries (isReady for rewarded video, isReadyInterstitial, isReadyBanner and isReadyNative) each repeat the same body. Each starts from false, applies the null-Activity fallback, asks AdManager, catches any Throwable and returns the flag. That is four copies of the rule "false before init or on any exception". A future fix to that rule would have to be applied four times, and the copies could drift apart. The four queries should share one implementation of this behaviour. Public signatures, return values and log lines must stay exactly as they are today.

Right now the class answers "is this ad ready?" in four places. isReady, isReadyInterstitial and isReadyBanner sit next to each other, and isReadyNative sits in the native section. All four declare a local isReady set to false and open a try block. Inside it they copy a non-null activity into mActivity, call the matching AdManager method with mActivity and the unit id or name, catch Throwable, print the stack trace and return the local. The only things that differ are which AdManager method is called and what gets logged.

That shared skeleton carries the contract that callers rely on. Before init, mAdManager is null, so the call throws a NullPointerException. The catch swallows it and the method answers false. The same happens if AdManager itself throws. The contract is simple but spelled out four times, and the javadoc and inline comments on each method restate it in slightly different words. If the fallback or the failure handling ever changes, for example to stop printing the trace or to treat a missing AdManager differently, a maintainer has to remember to touch all four. A miss would make one ad type behave differently from the others without any visible sign.

I want one private method to own the skeleton. It should hold the false default, the Activity fallback, the try/catch and the return. The four public methods become one-line delegations that name the ad type. The public names and signatures stay exactly as they are, because game code and the tests call them directly. The tests assert true for isReadyBanner, isReadyInterstitial and isReady after the corresponding init, and false for isReadyNative after the native ad has been destroyed.

How to tell the helper which AdManager method to call? The code suggests several options. A small callback interface with four anonymous implementations would fit the anonymous-listener style of the class, but each anonymous class costs more lines than the body it replaces. That defeats the point. Lambdas would be shorter, but nothing in this class uses them, and on Android they depend on the build's language level, which I would rather not lean on for a refactor. A private enum would work but adds a type for a purely internal switch. I go with four private int constants, READY_REWARD, READY_INTERSTITIAL, READY_BANNER and READY_NATIVE, and a switch inside the helper. It is plain Java, visible at a glance, and keeps every AdManager call written out in one place.

The logging is the awkward part, because the four methods do not log the same way. isReadyNative writes "===AdobeAdManager isReadyNative-----------" before touching mActivity, and writes no result. The other three write their label plus the result after the AdManager call: "===isready-----------", "===isReadyInterstitial-----------" and "===isReadyBanner-----------". Those texts may be what someone greps for in logcat, so they stay character for character and in the same order relative to the call.

For that reason I do not pass a label string into the helper. A single label could not reproduce both the before-call and after-call placement without branching anyway. The helper logs the native line up front when the type is READY_NATIVE. Each switch case then logs its own result right after its AdManager call, exactly where the old method did. As a consequence, when the call throws, the result log is still skipped, just as before.

Here is one call traced before and after. Say the game calls isReadyBanner(activity, "banner") before init. Today the method stores activity in mActivity and calls isReadyBanner on a null mAdManager. The NullPointerException is caught, the trace printed, and the "===isReadyBanner-----------" line never appears. The result is false. Under the new code the delegation calls queryReady with READY_BANNER. The helper stores the activity, enters the READY_BANNER case and hits the same NullPointerException on the same line. The catch is the same, the log is skipped the same way, and false comes back. After init, with a loaded banner, both versions log "===isReadyBanner-----------true" and return true.

The native path is the other one to check. Take isReadyNative(null, "native") after an earlier call stored an Activity. Today it logs "===AdobeAdManager isReadyNative-----------", leaves mActivity alone because the argument is null, and asks AdManager.isReadyNative with the stored Activity and "native". The helper does the same three steps in the same order: native log first, fallback second, query third. The unit name travels through the helper's unitId parameter unchanged.

For edge cases, the switch gets a default branch that does nothing and so leaves false in place. No public method can reach it, because only the four private constants are ever passed. A caller still cannot choose the type, since the constants and the helper are private. The fallback rule is identical to the rest of the class: a null activity keeps the previous mActivity, and a non-null one replaces it. That rule now lives once for these four queries instead of four times.

The comments need care so none become false. The javadoc on isReadyNative and the inline comments on the other three describe the false default and the skipped log. Those statements remain true of the delegating methods, because the helper does exactly that. So I keep them and let the helper's own javadoc state the shared contract and the per-type logging difference.

I leave every other method alone. The same Activity fallback is duplicated across nearly every forwarding call in the class, and it could later be folded into a small helper too. That is a broader sweep, though, and mixing it in would blur this change. The readiness queries are a natural group, because they share return type, default and error policy, which the void forwarding calls do not.

A test should pin down that each of the four public queries still returns false before init and still returns whatever the matching AdManager method answers after init. It should also check that a null activity reuses the last stored one. Ideally it should also check that each query reaches its own AdManager method and not a neighbour's. That last point is the one thing a switch-based helper could get wrong by a misplaced case, and the current assertions only partly catch it.

@@ -30,6 +30,15 @@
      * static talnenixEventLog, so it has to be static.
      */
     private static String TAG="AdobeAdManager";
+
+    /**
+     * Ad types understood by queryReady; private because only the readiness methods of this class
+     * pass them.
+     */
+    private static final int READY_REWARD=1;
+    private static final int READY_INTERSTITIAL=2;
+    private static final int READY_BANNER=3;
+    private static final int READY_NATIVE=4;
     //广告对象
     private AdManager mAdManager;
 
@@ -312,17 +321,7 @@
      * when AdManager throws.
      */
     public boolean isReadyNative(Activity activity,String talnenixUnitName){
-        boolean isReady=false;
-        try {
-            Log.e(TAG,"===AdobeAdManager isReadyNative-----------");
-            if(activity!=null){
-                mActivity=activity;
-            }
-            isReady=mAdManager.isReadyNative(mActivity,talnenixUnitName);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-        return isReady;
+        return queryReady(READY_NATIVE,activity,talnenixUnitName);
     }
 
     /**
@@ -403,45 +402,55 @@
     public boolean isReady(Activity activity, String unitId){
         // Reports rewarded-video readiness. The default false is also the result before init or on
         // any exception, and the log line is skipped in those cases because it follows the call.
-        boolean isReady = false;
-        try {
-            if(activity!=null){
-                mActivity=activity;
-            }
-            isReady=mAdManager.isReady(mActivity,unitId);
-            Log.e(TAG,"===isready-----------"+isReady);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-        return isReady;
+        return queryReady(READY_REWARD,activity,unitId);
     }
 
     //是否可展示插屏
     public boolean isReadyInterstitial(Activity activity, String unitId){
         // Same pattern as isReady, but for interstitials: false on exception or before init.
-        boolean isReady = false;
-        try {
-            if(activity!=null){
-                mActivity=activity;
-            }
-            isReady=mAdManager.isReadyInterstitial(mActivity,unitId);
-            Log.e(TAG,"===isReadyInterstitial-----------"+isReady);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-        return isReady;
+        return queryReady(READY_INTERSTITIAL,activity,unitId);
     }
 
     //是否可展示banner
     public boolean isReadyBanner(Activity activity, String unitId){
         // Same pattern for banners; a thrown exception yields false with no readiness log.
-        boolean isReady = false;
-        try {
-            if(activity!=null){
-                mActivity=activity;
-            }
-            isReady=mAdManager.isReadyBanner(mActivity,unitId);
-            Log.e(TAG,"===isReadyBanner-----------"+isReady);
+        return queryReady(READY_BANNER,activity,unitId);
+    }
+
+    /**
+     * Shared body of the four readiness queries. It starts at false, applies the usual Activity
+     * fallback and asks AdManager for the given ad type, so false comes back when the ad is not
+     * ready, when init has not run, or when AdManager throws. Each type keeps its own log line:
+     * native logs before the query, the others log the result after it.
+     */
+    private boolean queryReady(int adType,Activity activity,String unitId){
+        boolean isReady=false;
+        try {
+            if(adType==READY_NATIVE){
+                Log.e(TAG,"===AdobeAdManager isReadyNative-----------");
+            }
+            if(activity!=null){
+                mActivity=activity;
+            }
+            switch (adType){
+                case READY_REWARD:
+                    isReady=mAdManager.isReady(mActivity,unitId);
+                    Log.e(TAG,"===isready-----------"+isReady);
+                    break;
+                case READY_INTERSTITIAL:
+                    isReady=mAdManager.isReadyInterstitial(mActivity,unitId);
+                    Log.e(TAG,"===isReadyInterstitial-----------"+isReady);
+                    break;
+                case READY_BANNER:
+                    isReady=mAdManager.isReadyBanner(mActivity,unitId);
+                    Log.e(TAG,"===isReadyBanner-----------"+isReady);
+                    break;
+                case READY_NATIVE:
+                    isReady=mAdManager.isReadyNative(mActivity,unitId);
+                    break;
+                default:
+                    break;
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }
